A card charge request silently leaves out any empty card field. A request with a missing card type, card number or password is still built and sent, and the server has to reject it. Callers need a simple way to find out beforehand whether the card details are complete.

Today getJSONObject puts each string field into the body only when TextUtils.isEmpty says it is non-empty. The comment above that block admits the body may hold just a subset of the fields. For CardType, CardID and CardPwd that is a problem. A charge without all three cannot succeed, yet nothing in the request flags it. The default constructor leaves all of them null, and the setters accept anything. A caller such as YeepayManager.cardCharge probably just forwards the request, so an incomplete card only shows up as a failed round trip.

I want the request to answer whether its card credentials are complete. I will add a public hasCardCredentials method that applies the same TextUtils.isEmpty test the serializer uses, to exactly those three fields. Using the same test matters: the method returns true exactly when all three keys will appear in the body. I am not making getJSONObject throw or drop empty fields differently. That would change what goes on the wire and how existing callers behave. The body format stays as it is. CPOrderID and WaresID are left out of the check on purpose, because the comment already treats the string fields as optional in general, and only the card triple is clearly essential to a card charge.

I also update the comment in getJSONObject so it points readers to the check. Nothing else changes. The three int amounts are still always sent, and the existing caveat about 0 stays true.

Take new CardChargeMessageRequest("A", "123", "", "o1", "w1", 100, 0, 10). The body holds CardType and CardID but no CardPwd key, and hasCardCredentials returns false. With CardPwd set to "p", all three keys appear and the method returns true. A test should cover the default constructor (false), each one of the three fields empty in turn (false), and the fully filled case (true). It should also check that the result matches the presence of the three keys in getJSONObject.

@@ -149,7 +149,8 @@
 		JSONObject body = new JSONObject();
 
 		// Each string field is sent only when non-empty, so the body may hold just a subset of
-		// them.
+		// them. Callers can use hasCardCredentials() to check beforehand that CardType, CardID
+		// and CardPwd will all be present.
 		if (!TextUtils.isEmpty(CardType))
 			body.put("CardType", CardType);
 
@@ -239,4 +240,15 @@
 		this.WaresID = WaresID;
 	}
 
+	/**
+	 * Tells whether the card type, card ID and card password are all set. Empty values are left
+	 * out of the request body, so a request without all three cannot be charged.
+	 * 
+	 * @return true when CardType, CardID and CardPwd are all non-empty
+	 */
+	public boolean hasCardCredentials() {
+		return !TextUtils.isEmpty(CardType) && !TextUtils.isEmpty(CardID)
+				&& !TextUtils.isEmpty(CardPwd);
+	}
+
 }
